Text passed through the HTML-stripping helper still shows raw character references. A notification body like "Tom &amp; Jerry &lt;3" or "&#169; 2020" reaches the user exactly as written. Only &nbsp; is handled today. Stripped HTML should read like the rendered page. Common named references and decimal or hex numeric references should become the characters they stand for. Escaped markup such as "&lt;b&gt;" must show as literal text rather than vanish as a tag. "&amp;lt;" must stay "&lt;". Unknown names and invalid code points must be left untouched. Line breaks should still come only from markup.

The job of stripHtml is to turn a fragment of HTML into plain text that can go into a notification or a label. The app feeds it the html() of parsed content before truncating the result for a notification summary. So whatever stripHtml returns is what the user reads. Today the method removes script and style blocks with their contents. It collapses runs of newlines and tabs to single spaces and turns "&nbsp;" into a space. It drops "\u00A0 " pairs, maps break and closing block tags to "\n", and finally deletes every remaining tag.

The gap is stated plainly in the method's own comment: other entities besides &nbsp; are left as they are. That is the problem. HTML from a server or editor routinely escapes ampersands, angle brackets and quotes. It often writes typographic punctuation and non-ASCII letters as numeric references. Take the input "<p>Tom &amp; Jerry &lt;3</p>". Under the present lines the closing tag becomes "\n", the opening tag is deleted, and the result is "Tom &amp; Jerry &lt;3\n". With decoding it becomes "Tom & Jerry <3\n". Likewise "&#169; 2020 &#x2014; all" stays as written today and would read "© 2020 — all" afterwards.

Where decoding happens matters more than how. It has to run after tagPattern has removed the tags. If it ran earlier, "&lt;b&gt;bold&lt;/b&gt;" would turn into "<b>bold</b>" and tagPattern would then delete the very text the author escaped so that it would be shown. Run last, that input comes out as "<b>bold</b>" as literal characters, which is what a browser would display. So the decoding call replaces the plain "return text" at the end of stripHtml, and the &nbsp; and "\u00A0 " handling earlier in the method stays where it is.

It also has to be a single left-to-right pass. Chaining replaceAll calls, first "&amp;" to "&" and then "&lt;" to "<", would double-decode "&amp;lt;" into "<". That is wrong: the author escaped the ampersand so that the reader sees "&lt;". A Matcher loop with appendReplacement and appendTail visits each reference once and never re-scans its own output, so "&amp;lt;" yields "&lt;". Each replacement goes through Matcher.quoteReplacement, because decoded text like "$" or "\" would otherwise be read as group references or escapes by appendReplacement. That loop needs an import of java.util.regex.Matcher, which the file does not have yet.

I considered Android's Html.fromHtml, which the platform offers and which would decode entities. But it builds a Spanned, interprets tags its own way and has its own rules for paragraphs and whitespace. That would change what stripHtml returns for every caller, not just add decoding. It would also drag platform rendering into a helper that is otherwise pure string work. A small decoder keeps every existing step and its output intact and only adds the missing last step.

The reference pattern accepts three shapes, each requiring the terminating semicolon: a decimal reference "&#" plus one to seven digits, a hex reference "&#x" or "&#X" plus one to six hex digits, and a name of a letter followed by one to thirty-one letters or digits. The digit limits are chosen so that the parsed value always fits in an int. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. Integer.parseInt can therefore never throw on a match, and no try block is needed. A bare ampersand, as in "R&D", or a reference missing its semicolon does not match at all and passes through unchanged.

Named references come from a fixed table. It covers the escapes every producer emits (amp, lt, gt, quot, apos) and the typographic ones that show up in edited copy: quotes, dashes, ellipsis, guillemets, bullet, degree and the like. It also includes zwnj, zwj, lrm and rlm. The strings this app displays go through Arabic text handling elsewhere, so joiner and direction marks are likely to appear in its HTML. The names are matched case-sensitively as HTML does, and any name not in the table is written back exactly as it appeared. I would rather leave "&foo;" visible than guess.

The table is static data, which contradicts the header comment's claim that no state is shared between calls. It is built once in a static block and wrapped with Collections.unmodifiableMap, so it is read-only, and I'll reword the header to say that no mutable state is shared. The header's other claim, that every regex pattern is compiled anew on each call, stays true. The entity pattern is compiled inside the decoding method just like the others in stripHtml, so I'm not introducing a different convention for one pattern.

Numeric references need validation. Zero, anything above Character.MAX_CODE_POINT and lone surrogates in the range from MIN_SURROGATE to MAX_SURROGATE are not characters a reader should get. For those the reference stays as written. Everything else becomes new String(Character.toChars(codePoint)), which also handles supplementary characters such as emoji written as "&#x1F600;".

Two numeric cases get special treatment to keep the method consistent with itself. "&nbsp;" already becomes a plain space earlier, so "&#160;" and "&#xA0;" should too, or the same character would come out differently depending on how it was spelled. The method's comment also promises that only markup produces line breaks. Literal newlines and tabs are collapsed to spaces before break tags become "\n". A "&#10;" decoded to a real newline at the very end would break that promise, and a browser treats it as ordinary collapsible whitespace anyway. So code points 10, 13 and 9 decode to a single space. I keep "nbsp" out of the named table because the earlier replaceAll has already consumed every "&nbsp;" by the time decoding runs. One subtlety there is fine as it stands: "&amp;nbsp;" does not contain "&nbsp;" as a substring, so it survives to the decoder and correctly comes out as "&nbsp;".

A short-circuit returns the text unchanged when it contains no '&' at all. Most plain notification bodies then skip the pattern compile and the buffer. A null input still returns null before any of this runs, as it does now.

Callers see one difference, and it is the one asked for: strings containing recognised references come back decoded, and therefore often shorter. A caller that truncates the result afterwards simply gets more real text within its limit. Nothing else in the method's output changes, and no other helper in the class is touched. The comment inside stripHtml that says entities are left as they are becomes false and gets rewritten to describe the single final decoding pass.

Tests should pin down the ordering and single-pass behaviour above all. "&lt;b&gt;x&lt;/b&gt;" must give "<b>x</b>", and "&amp;lt;" must give "&lt;". They should also cover decimal and hex numerics, including a supplementary code point, and unknown names, "&#0;", "&#xD800;" and "&#9999999;", all of which must stay as written. "R&D" and "&amp" without a semicolon should pass through unchanged. "a&#10;b" should give "a b", "&#160;" should give a space, and a string with "$" or "\" next to a reference should survive appendReplacement intact.

@@ -1,10 +1,12 @@
 /*
- * String helpers for truncating text, filling placeholder templates, stripping HTML and checking
+ * String helpers for truncating text, filling placeholder templates, stripping HTML (including
+ * decoding its named and numeric character references) and checking
  * emptiness or email shape. The two resource formatters read a string resource from the
  * application context and pass it to formatIndexed or formatNamed. Those build a map of tags,
  * keyed by position or by name, and hand it to PlaceholderTemplate.fill. formatNamed falls back to
- * indexed keys when its arguments do not look like key and value pairs. No state is shared between
- * calls, and every regex pattern is compiled anew on each call.
+ * indexed keys when its arguments do not look like key and value pairs. No mutable state is shared
+ * between calls: the only static data is a read-only table of named HTML entities, and every regex
+ * pattern is compiled anew on each call.
  */
 package com.taldedor.player.utils;
 
@@ -13,11 +15,52 @@
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.PlaceholderTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+    /**
+     * Named character references decoded by stripHtml. Names are matched case-sensitively, as in
+     * HTML; a name not listed here stays in the text exactly as written.
+     */
+    private static final Map<String, String> HTML_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("hellip", "\u2026");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00B7");
+        entities.put("deg", "\u00B0");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("euro", "\u20AC");
+        entities.put("shy", "\u00AD");
+        entities.put("zwnj", "\u200C");
+        entities.put("zwj", "\u200D");
+        entities.put("lrm", "\u200E");
+        entities.put("rlm", "\u200F");
+        HTML_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     /**
      * Strings shorter than 50 chars come back unchanged; longer ones keep 50 chars plus " ...".
      * Unlike truncateTo, a null input throws here.
@@ -103,8 +146,10 @@
         final Pattern tagPattern = Pattern.compile("<[^>]*>");
         final Pattern nlPattern = Pattern.compile("<(br|BR|/p|/h1|/h2|/h3|/h4|/div)[ /]*>");
         // Script and style blocks go first, with their contents. Newlines and tabs then collapse
-        // to spaces before break tags become "\n", so only markup produces line breaks. Other
-        // entities besides &nbsp; are left as they are.
+        // to spaces before break tags become "\n", so only markup produces line breaks. All other
+        // character references are decoded last, in a single pass after the tags are gone, so an
+        // escaped "&lt;b&gt;" shows as text instead of being taken for a tag and "&amp;lt;"
+        // becomes "&lt;" rather than "<".
         String text = scriptPattern.matcher(str).replaceAll("");
         text = stylePattern.matcher(text).replaceAll("");
         text = text.replaceAll("\n+", " ");
@@ -113,7 +158,41 @@
         text = text.replaceAll("(\u00A0 )+", "");
         text = nlPattern.matcher(text).replaceAll("\n");
         text = tagPattern.matcher(text).replaceAll("");
-        return text;
+        return decodeHtmlEntities(text);
+    }
+
+    /**
+     * Replaces named references found in HTML_ENTITIES and decimal or hex numeric references with
+     * the characters they stand for. Unknown names, references without the closing semicolon and
+     * invalid code points are left untouched. Newline, carriage return, tab and no-break space
+     * decode to a plain space, matching how stripHtml treats them when written literally.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#')
+            return HTML_ENTITIES.get(body);
+        // The pattern caps the digits, so the value always fits in an int.
+        int codePoint = (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1));
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        if (codePoint == 0xA0 || codePoint == '\n' || codePoint == '\r' || codePoint == '\t')
+            return " ";
+        return new String(Character.toChars(codePoint));
     }
 
     public static boolean isEmpty(String str) {
